The funds order detail always shows the rows for payment time, payment method, arrival time and withdrawal order number, even when the order has no such value yet. An unpaid top-up therefore has rows about a payment that never happened, and a pending withdrawal has an arrival row for money that has not arrived. This is confusing on a screen about the customer's money. Each of these four rows should appear only when the loaded detail has a value for it, and should show up once a later refresh brings one. All other rows should stay as they are.

When a detail arrives, refreshOrder writes text into every row of both sections. For 支付时间, 支付方式, 到账时间 and 提现订单号 it assigns the result of buildColoredText and never touches the visibility of the row itself. Only the whole sections are switched, through ll_top_up and ll_withdrawal. So each of these four rows is displayed whenever its section is, whether or not the detail has anything to put in it.

That is wrong for these four values because they depend on how far the order has got. payTime and payChannel probably stay empty until the customer pays. withdrawSuTime is probably filled only when the money reaches the account, and withdrawId looks like a number assigned while the withdrawal is being processed. The remaining rows, such as 订单号, 下单时间 and 提现账号, describe facts that should exist from the moment the order is created, so I leave them alone.

Take a top-up with payTime null and payChannel null. Under the present lines, tv_pay_time receives buildColoredText("支付时间：", null) and tv_dd_type receives the label plus whatever getPaymentMethodName makes of null. What the customer reads there depends on those two functions: probably a bare label or some fallback word. Either way, the screen has two rows about a payment that does not exist. Under the new lines both rows become GONE, and 订单号 and 下单时间 close up around the gap.

The second case is a withdrawal that is still being processed, with withdrawSuTime null and withdrawId an empty string. Today both rows are written and remain on the screen. With the new code both are hidden, while the amount, channel, fee and account rows still get the same text as before. Once withdrawSuTime holds something like "2024-05-01 10:00:00", the 到账时间 row is shown with the same label and value that it gets today.

I put the rule in one private function, setOptionalRow, which takes the view id, the label and the value. It hides the row when the value is null or empty, and otherwise sets the text and makes the row visible. The second half matters as much as the first. The same activity can load the detail again, for example after the customer has paid, and a row hidden by an earlier load has to come back. Setting VISIBLE explicitly covers that, whereas only ever setting GONE would leave the payment rows missing until the screen is reopened.

The other obvious approach is to decide from orderStatus, since the pay button already depends on it. I reject that because it would need a table here of which status implies which value, and I only know part of what the codes mean. A status missing from that table would hide a real value or bring back an empty row. The value itself answers the question directly: if the detail has it, the row is worth showing. This also means that an order marked as finished but lacking an arrival time simply has no such row, which I find better than a label with nothing useful after it.

The payment method needs slightly more care, because the row shows a name derived from payChannel and not the raw field. If I passed the result of getPaymentMethodName straight to the new function, a fallback name for an unknown channel would count as a value and keep the row visible. So the emptiness check is applied to payChannel first, and the name is looked up only when there is a channel. A channel that is present but not recognised still goes through getPaymentMethodName exactly as now, so whatever name that returns is still displayed.

I considered using INVISIBLE so that the layout would not shift, but that would leave an unexplained gap in the middle of a section. GONE fits better, and the sections themselves already use it. The labels keep their full-width padding, so the rows that remain still line up. Order types "01" and "07" both open this screen, so both sections are in real use and both need the rule.

The comments need to follow the code. The one above the ll_withdrawal visibility says that both sections get their text filled whatever the type, which stops being strictly true once a row without a value is skipped. I reword it and mention the hidden rows in the description at the top as well.

A test should pin down four things. A top-up detail without payTime and payChannel hides both payment rows but keeps 下单时间. A withdrawal without withdrawSuTime and withdrawId hides those two rows. An empty string behaves like null. Finally, a second load on the same activity that now carries the values makes the rows visible with the correct text, because that is the step a simpler fix would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of an account funds order, which is either a top-up or a withdrawal. onResume
  * calls refreshOrder, which asks the view model for the order detail and fills both the top-up and
- * the withdrawal sections, then shows only the one matching orderType. A null detail switches to
+ * the withdrawal sections, then shows only the one matching orderType. Rows whose value depends on
+ * the progress of the order are hidden while the detail has no such value. A null detail switches to
  * the empty state. A failure switches to the error state and wires its retry button back to
  * refreshOrder. The loaded detail is kept in journeyInfo, so the pay button can pass it to the
  * inherited payOrderInfo.
@@ -88,17 +89,23 @@
                     findViewById<TextView>(R.id.tv_top_up_order_id).text =
                         buildColoredText("订单号：　", detail.orderId)
 
-                    findViewById<TextView>(R.id.tv_pay_time).text =
-                        buildColoredText("支付时间：", detail.payTime)
-                    findViewById<TextView>(R.id.tv_dd_type).text = buildColoredText(
+                    // An order that has not been paid has neither a payment time nor a channel. The
+                    // channel is checked before its name is looked up, so that a fallback name for
+                    // a missing channel cannot keep the row visible.
+                    setOptionalRow(R.id.tv_pay_time, "支付时间：", detail.payTime)
+                    setOptionalRow(
+                        R.id.tv_dd_type,
                         "支付方式：",
-                        StatusFormatter.getPaymentMethodName(detail.payChannel)
+                        detail.payChannel
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { StatusFormatter.getPaymentMethodName(it) }
                     )
                     findViewById<TextView>(R.id.tv_ordered_time).text =
                         buildColoredText("下单时间：", detail.createTime)
 
-                    // Both sections get their text filled whatever the type, and only this
-                    // visibility and the one on ll_top_up decide which section is seen.
+                    // Both sections are prepared whatever the type, and only this visibility and
+                    // the one on ll_top_up decide which section is seen. Within a section,
+                    // setOptionalRow hides the rows that have no value yet.
                     findViewById<LinearLayout>(R.id.ll_withdrawal).visibility =
                         if (!isTopUp) View.VISIBLE else View.GONE
 
@@ -112,8 +119,12 @@
                             "提现金额：　　",
                             StatusFormatter.formatYuan(detail.withdrawAmount)
                         )
-                    findViewById<TextView>(R.id.tv_account_time).text =
-                        buildColoredText("到账时间：　　", detail.withdrawSuTime)
+                    // There is no arrival time until the money has reached the account.
+                    setOptionalRow(
+                        R.id.tv_account_time,
+                        "到账时间：　　",
+                        detail.withdrawSuTime
+                    )
                     findViewById<TextView>(R.id.tv_withdrawal_channel).text =
                         buildColoredText(
                             "提现渠道：　　",
@@ -126,8 +137,12 @@
                         )
                     findViewById<TextView>(R.id.tv_withdrawal_account).text =
                         buildColoredText("提现账号：　　", detail.withdrawAccount)
-                    findViewById<TextView>(R.id.tv_withdrawal_id).text =
-                        buildColoredText("提现订单号：　", detail.withdrawId)
+                    // A withdrawal still in progress may not have its own number yet.
+                    setOptionalRow(
+                        R.id.tv_withdrawal_id,
+                        "提现订单号：　",
+                        detail.withdrawId
+                    )
                 } else {
                     // A successful call with no detail shows the empty state and leaves
                     // journeyInfo unchanged.
@@ -157,6 +172,21 @@
         intent.stringExtra("orderId")
     }
 
+    /**
+     * Fills a row whose value only exists from a certain point in the order's progress. The row is
+     * hidden while value is null or empty. It is made visible again explicitly, because a later
+     * refresh of the same screen can bring a value that an earlier one did not have.
+     */
+    private fun setOptionalRow(viewId: Int, label: String, value: String?) {
+        val row = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = buildColoredText(label, value)
+            row.visibility = View.VISIBLE
+        }
+    }
+
     private fun onPayClick() {
         // Repeated taps that DebounceUtils rejects are dropped before anything else runs.
         if (!DebounceUtils.isNotFastClick()) return
